The song-lyrics description shows the chosen music genres, but it only puts a space after each comma. A list that already has spaces comes out with double spaces, a trailing comma leaves a dangling ", ", repeated genres that differ only in case are all shown, and a genre string of only blanks or commas is shown as-is instead of falling back to the stored genre or the prompt. Genre lists should display cleanly however they were typed or stored. Other forms' descriptions must not change, and a plain list like "pop,rock" should still read "pop, rock".

In getPoemFormDescription the LYRICS case takes the genre argument when it is non-null and non-empty and returns it with every comma replaced by a comma and a space. Otherwise it asks FastD.getPoemFormSongLyricsMusicGenre for the stored genre and formats it the same way. If neither gives anything it returns the fixed prompt "Select the music genre for the lyrics.". The only tests for "usable" are the null check and isEmpty, and the only formatting is that single replace.

That replace assumes the list is packed tightly with no spaces, which is fragile. With "pop,rock" it gives "pop, rock", which is fine. With "pop, rock" it gives "pop,  rock" with two spaces. With "Pop,pop,Rock," it gives "Pop, pop, Rock, ", which shows a duplicate and ends in a dangling separator. A genre argument of " " or "," counts as non-empty, so the method returns " " or ", " as the description and never reaches the stored genre or the prompt. CreateFragment passes whatever genre text it holds straight into this method, so any irregular spacing there ends up on screen.

What I want is one place that turns a comma-separated genre string into its display form. Each entry is trimmed, blank entries are skipped, and entries that repeat an earlier one ignoring case are skipped. The rest are joined with ", " in their original order, keeping the first spelling. I will make it a public static helper on the enum next to the other text methods, so the creation screen can format a genre list the same way if it needs to. It returns an empty string for null or when nothing survives, so the LYRICS case can test the formatted result for emptiness instead of the raw input. That means a blank or comma-only argument now falls through to the stored genre, and then to the prompt, which is what the existing comment means by "no usable argument".

I could patch the two replace calls in place, for example by collapsing ", " back to "," first. But that would still miss trailing commas, blanks and duplicates, and the logic would be repeated for both sources. Splitting on the comma and rebuilding the string handles every case the same way and keeps both branches to one call each. For case-insensitive duplicate detection I lowercase with Locale.ROOT into a HashSet, so the result does not depend on the device locale. That needs the java.util imports for HashSet, Locale and Set. A StringBuilder, appending the separator only when something is already written, avoids trimming a trailing separator afterwards. String.split drops trailing empty strings, and the loop skips the remaining empties, so "," and ",," both come out empty.

Examples under the new lines: "pop,rock" still gives "pop, rock", so the common case is unchanged. "pop, rock" gives "pop, rock". "Pop,pop,Rock," gives "Pop, Rock". " pop ,, Pop" gives "pop". For a genre argument of " ", the old code returns " ", while the new code formats it to empty and moves on to the FastD value. If that value is "jazz , blues" the result is "jazz, blues", where the old code would have given "jazz ,  blues" had it been reached.

The stored-genre branch changes the same way. FastD's value goes through the helper, which also covers null, so the separate null and isEmpty checks go away and only the emptiness of the formatted string is tested. The fixed English prompt stays as the last resort with the same text. Every other case in the switch, the default and the FreeToUse methods stay exactly as they are, and they still ignore genre. The file's header comment says lyrics descriptions are built from a genre string, so I will extend it to mention the tidying, and I will rewrite the inline comment in the LYRICS case that describes the old comma rule, since it would otherwise be wrong.

Declaring the new local inside the LYRICS case is fine here. The case already declares songLyricsMusicGenre the same way, and the default branch after it uses neither variable.

A test should pin down that "pop,rock" still gives "pop, rock". It should also cover that spaced, trailing-comma and case-duplicated lists collapse to clean single-spaced output in first-seen order and spelling, and that null, "", " " and "," all give an empty string from the helper. Through getPoemFormDescription with LYRICS, a blank argument should lead to the stored genre, and with nothing stored it should lead to the fixed prompt.

@@ -4,7 +4,7 @@
  * getPoemFormDescription read localized strings from the Context's resources. The FreeToUse
  * variants give their own text only for FREE_FORM and HAIKU and fall back to free-form text for
  * every other style. Song lyrics are the one form whose description is built at run time from a
- * genre string.
+ * genre string, tidied into a comma-separated list with blank and repeated entries dropped.
  */
 package com.app.poemify.model;
 
@@ -12,6 +12,10 @@
 
 import com.app.poemify.R;
 import com.app.poemify.utils.FastD;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * getPoemStyle, getPoemFormName and getPoemFormDescription each list every constant; a new
@@ -247,17 +251,20 @@
             case ODE:
                 return context.getString(R.string.ode_short_description);
             case LYRICS:
-                // A non-empty genre argument wins over the stored genre; each comma gets a
-                // following space, so "pop,rock" becomes "pop, rock".
-                if (genre != null && !genre.isEmpty()) {
-                    return genre.replace(",", ", ");
+                // A genre argument with at least one non-blank entry wins over the stored genre;
+                // it is tidied by formatMusicGenres, so "pop,rock" and "pop, rock" both become
+                // "pop, rock".
+                String argumentGenres = formatMusicGenres(genre);
+                if (!argumentGenres.isEmpty()) {
+                    return argumentGenres;
                 }
 
                 // With no usable argument, falls back to the genre held by FastD, formatted the
                 // same way.
-                String songLyricsMusicGenre = FastD.getPoemFormSongLyricsMusicGenre(context);
-                if (songLyricsMusicGenre != null && !songLyricsMusicGenre.isEmpty()) {
-                    return songLyricsMusicGenre.replace(",", ", ");
+                String songLyricsMusicGenre = formatMusicGenres(
+                        FastD.getPoemFormSongLyricsMusicGenre(context));
+                if (!songLyricsMusicGenre.isEmpty()) {
+                    return songLyricsMusicGenre;
                 }
 
                 // Fixed English prompt used when neither source gives a genre; unlike the other
@@ -282,4 +289,30 @@
                 return context.getString(R.string.free_form_short_description);
         }
     }
+
+    /**
+     * Tidies a comma-separated genre list for display: entries are trimmed, blank entries and
+     * repeats that differ only in case are dropped, and the rest are joined with ", " in their
+     * first order and spelling, e.g. " pop ,,Rock, Pop" becomes "pop, Rock". A null or all-blank
+     * list gives an empty string.
+     */
+    public static String formatMusicGenres(String genres) {
+        if (genres == null) {
+            return "";
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder formatted = new StringBuilder();
+        for (String entry : genres.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
+    }
 }
